Loading notification topics fails completely when one topic entry has no "attributes" array, or when an entry or an attribute in the JSON is not an object. Such gaps should be tolerated the way missing topic fields already are. A topic without attributes should load with an empty attribute list. Entries that are not objects should be skipped, so the rest of the topics still reach the listener.

In extractData each array entry is fetched with optJSONObject, and its attributes with optJSONArray. Both return null rather than throwing: optJSONObject when the entry is not a JSON object, and optJSONArray when the key is absent. The code then calls object.optJSONArray on the first result and attributes.length() on the second without checking either. The same happens with attrObject.optString inside the attribute loop. Any of these nulls throws a NullPointerException. That aborts the whole parse, and the failure probably reaches the listener through onError(Throwable) instead of onSuccessfulResponse. This conflicts with the comment above the getters, which promises that a topic with missing fields is still built.

I could treat a missing attributes array as a malformed topic and skip that topic entirely. The surrounding code already defaults absent fields to 0 or an empty string, though, so the consistent choice is to build the topic with an empty attribute list. A non-object entry has no fields to default at all, so for those I skip the topic or attribute and carry on. The early return for a null or empty top-level array already handles the outer arrays this way.

Take {"subscribedTopics":[{"topicId":7,"topicDesc":"X"}]}. Today attributes is null and attributes.length() throws, so no topics are delivered. Afterwards size is 0 and one Topic is produced with id 7, description "X", subscribed true and an empty attribute list. Now take a subscribed array of [null, {"topicId":3,"attributes":[]}]. Today object is null at index 0 and object.optJSONArray throws. Afterwards index 0 is skipped and a list with the single topic 3 is returned. The only change a caller sees is that these inputs now succeed, possibly with fewer entries than the raw array length.

Order is preserved, because skipping uses continue and does not reorder anything. The attribute-order comment stays true, and I extend it to mention the skipping. Tests should pin down three cases: a topic with no "attributes" key, a null entry among valid topics, and a non-object attribute entry next to a valid one.

@@ -110,6 +110,13 @@
 		for(int i = 0; i < array.length(); ++i) {
 
 			JSONObject object = array.optJSONObject(i);
+
+			// An entry that is not a JSON object (for example null or a bare number) carries no
+			// topic, so it is skipped instead of failing the whole load.
+			if (object == null) {
+				continue;
+			}
+
 			JSONArray attributes = object.optJSONArray("attributes");
 
 			// The opt getters return 0 or an empty string for absent keys instead of throwing, so
@@ -122,12 +129,18 @@
 
 			List<TopicAttribute> attribs = new ArrayList<TopicAttribute>();
 
-			int size = attributes.length();
-
-			// Attributes are kept in the order the JSON array lists them.
+			// A topic without an attributes array gets an empty attribute list, like the other
+			// absent fields above.
+			int size = attributes == null ? 0 : attributes.length();
+
+			// Attributes are kept in the order the JSON array lists them; entries that are not
+			// objects are skipped.
 			for(int k = 0; k < size; ++k) {
 
 				JSONObject attrObject = attributes.optJSONObject(k);
+				if (attrObject == null) {
+					continue;
+				}
 
 				String name = attrObject.optString("name");
 				String attribValue = attrObject.optString("value");
